When a scan turns up a single remote device, the app connects to it on its own about two seconds later. Nothing tells the user that this is about to happen, and nothing lets them refuse without ending the whole scan. Someone who wants a device that has not shown up yet gets pulled to the wrong one. The scan screen needs to be able to show how many seconds are left before the automatic connection, and to let the user decline it. Declining must keep the scan running and hold until the next scan starts, even when the scan times out.

Auto-connect is one delayed task today. `scheduleAutoConnect` wraps `performAutoConnect` in a `Runnable`, remembers it in `autoConnectRunnable` and posts it with `AUTO_CONNECT_DELAY`, which is 2000 ms. Between posting and firing, nothing observable changes. The only published trace of the feature is `autoConnectedAddress`, described as the address that was connected automatically, so a screen learns of the decision only once it has been taken.

The second gap is refusal. `cancelAutoConnect` is private, so a screen cannot call off the task by itself. The public way out is `stopScan`, which works because it moves the state from `SCANNING` to `DISCONNECTED` and `performAutoConnect` returns when the state is not `SCANNING`. That throws away the scan as well, which is wrong for a user waiting for another device to appear.

Two things are therefore needed: a published number of seconds that is null when nothing is queued, and a public way to decline. Seconds alone are enough. According to the header comment, auto-connect applies only when exactly one device is found, so the screen can take the name from the device list. A `StateFlow<Int?>` called `autoConnectCountdown` matches how the class already publishes nullable values such as the auto-connected address.

For the ticking I could leave the 2000 ms post alone and run a second task that only updates the number. That gives two queued tasks which must be cancelled together, and they could disagree at the end. I prefer one task that re-posts itself every `AUTO_CONNECT_TICK`, 1000 ms, lowers its own `remaining`, and calls `performAutoConnect` when nothing remains. `autoConnectRunnable` still holds the single thing to remove, and the shown number comes from the same counter that decides when to connect. The cost is that two posts can drift slightly more than one, which does not matter here. A coroutine would also work, but the handler is already the mechanism for this task.

Clearing the number belongs in `cancelAutoConnect`, since the number and the queued task describe the same fact. Every path that drops the task then drops the countdown as well. `performAutoConnect` currently only sets `autoConnectRunnable` to null. When it is entered from the scan timeout while the delayed task is still queued, that forgets the reference without removing the callback. With a task that re-posts itself and writes to a published flow, that would be visible, so it calls `cancelAutoConnect` instead. Removing a callback that is already running is harmless.

Declining has to be more than a cancellation. The timeout handler calls `performAutoConnect` whenever the state is `SCANNING` and `deviceMap.size == 1`. If declining only removed the queued task, a later timeout with that one device would connect to it anyway, which is exactly what the user refused. So I keep a flag, `autoConnectDeclined`, and the timeout condition requires it to be false. Otherwise the existing else branch runs and the state becomes `DISCONNECTED`, the same ending as a timeout with any other device count.

The flag lives for one scan. `startScan` resets it next to the line that clears `_autoConnectedAddress`, because a fresh scan is a fresh question. I considered a lasting preference, but that is a different feature and would need storage. `scheduleAutoConnect` also checks the flag, so declining before any device has appeared is honoured too. It also refuses to start a countdown when the state is not `SCANNING`, so a late scanner report after a stop does not show a number for a connection that `performAutoConnect` would reject.

Take one device A, first reported at 0 ms, with nothing else found and the scan still running. Under the present lines, a task is posted for 2000 ms, no flow announces it, and at about 2000 ms A is connected. Under the new lines, `autoConnectCountdown` becomes 2 at once, 1 after the first tick, and null when the second tick enters `performAutoConnect`, which then passes the same state and size checks and goes on to connect.

Now let the user decline at 500 ms. Today there is no call for that. With `declineAutoConnect`, the countdown goes from 2 to null, the queued tick is removed, and the connection state stays `SCANNING`. If the scan times out with A still alone, the flag sends the handler to `DISCONNECTED` instead of to a connection. A tap on A still works, because `connectDevice` does not look at the flag.

Other exits must not leave a stale number on screen. A scan error sets the state to `DISCONNECTED`, and `stopScan` does so when scanning, but neither removes the task at present; it merely fires later and does nothing. Both now cancel it. `connectDevice` cancels as well, since the scan screen calls it with the chosen device's address while a countdown may be running. That also stops the task from firing a second connect if the client is slow to report a new state. Should the client change the state by some other route during a countdown, the number can linger until the last tick, where `performAutoConnect` clears it before its checks.

Existing callers keep what they have. The scan screen starts scans and connects by address, and the remote screen connects when disconnected; none of those signatures changes. A screen that ignores the countdown still gets the automatic connection after roughly two seconds. Showing the number and offering the button is work for the screen, which has to call `declineAutoConnect` by name.

A test should drive the main looper's clock and pin down the sequence 2, 1, null followed by one connect. It should check that declining leaves the state at `SCANNING`, that a timeout afterwards ends in `DISCONNECTED` with `autoConnectedAddress` still null, and that a new `startScan` allows auto-connect again. It is also worth asserting that the countdown is null right after `stopScan`, a scan error and a manual `connectDevice`, because each of those relies on its own call to `cancelAutoConnect`.

@@ -1,10 +1,12 @@
 /*
  * Drives a Bluetooth LE remote-control screen: it scans with BleScanner, connects and sends input
- * with BleClient, and publishes connection state, found devices, errors, the device profile and
- * the auto-connected address as StateFlows. Callbacks wired in init turn scanner and client events
- * into that state. When a scan finds exactly one device, a delayed task on the main looper
- * connects to it. A second device cancels that task. A scan timeout with one device connects at
- * once. Command and mouse methods pass straight through to the client.
+ * with BleClient, and publishes connection state, found devices, errors, the device profile, the
+ * auto-connect countdown and the auto-connected address as StateFlows. Callbacks wired in init
+ * turn scanner and client events into that state. When a scan finds exactly one device, a delayed
+ * task on the main looper counts down and connects to it. A second device cancels that task, and
+ * so does the user declining it, which holds until the next scan starts. A scan timeout with one
+ * device connects at once unless auto-connect was declined. Command and mouse methods pass
+ * straight through to the client.
  */
 package com.htc.btremote.remote.viewmodel
 
@@ -35,6 +37,8 @@
 
     companion object {
         private const val AUTO_CONNECT_DELAY = 2000L
+        /** One second, so dividing the remaining time by it gives the countdown value. */
+        private const val AUTO_CONNECT_TICK = 1000L
     }
 
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -52,6 +56,16 @@
     /** 記錄自動連接的裝置位址 */
     private val _autoConnectedAddress = MutableStateFlow<String?>(null)
     val autoConnectedAddress: StateFlow<String?> = _autoConnectedAddress.asStateFlow()
+
+    /** Seconds left until the queued auto-connect task connects; null when none is queued. */
+    private val _autoConnectCountdown = MutableStateFlow<Int?>(null)
+    val autoConnectCountdown: StateFlow<Int?> = _autoConnectCountdown.asStateFlow()
+
+    /**
+     * True once the user has declined auto-connect; kept until the next startScan so that the scan
+     * timeout does not connect either.
+     */
+    private var autoConnectDeclined = false
 
     /**
      * Keyed by address, so a device reported again replaces its entry and size counts distinct
@@ -77,15 +91,17 @@
         }
 
         scanner.onScanError = { msg ->
+            cancelAutoConnect()
             _errorMessage.value = msg
             _connectionState.value = ConnectionState.DISCONNECTED
         }
 
         // Acts only while still scanning, so a timeout after a connect or stopScan changes
-        // nothing; with exactly one device it connects now instead of waiting out the delay.
+        // nothing; with exactly one device it connects now instead of waiting out the delay,
+        // unless the user has declined auto-connect for this scan.
         scanner.onScanTimeout = {
             if (_connectionState.value == ConnectionState.SCANNING) {
-                if (deviceMap.size == 1) {
+                if (deviceMap.size == 1 && !autoConnectDeclined) {
                     performAutoConnect()
                 } else {
                     _connectionState.value = ConnectionState.DISCONNECTED
@@ -107,21 +123,38 @@
 
     private fun scheduleAutoConnect() {
         cancelAutoConnect()
-        val runnable = Runnable { performAutoConnect() }
+        if (autoConnectDeclined || _connectionState.value != ConnectionState.SCANNING) return
+
+        // One task both counts down and connects, so there is only one callback to cancel.
+        val runnable = object : Runnable {
+            private var remaining = AUTO_CONNECT_DELAY
+
+            override fun run() {
+                remaining -= AUTO_CONNECT_TICK
+                if (remaining > 0) {
+                    _autoConnectCountdown.value = (remaining / AUTO_CONNECT_TICK).toInt()
+                    handler.postDelayed(this, AUTO_CONNECT_TICK)
+                } else {
+                    performAutoConnect()
+                }
+            }
+        }
         autoConnectRunnable = runnable
-        handler.postDelayed(runnable, AUTO_CONNECT_DELAY)
+        _autoConnectCountdown.value = (AUTO_CONNECT_DELAY / AUTO_CONNECT_TICK).toInt()
+        handler.postDelayed(runnable, AUTO_CONNECT_TICK)
     }
 
     private fun cancelAutoConnect() {
         autoConnectRunnable?.let { handler.removeCallbacks(it) }
         autoConnectRunnable = null
+        _autoConnectCountdown.value = null
     }
 
     private fun performAutoConnect() {
-        // Cleared first because this runs either from the posted task or from the scan timeout;
-        // the checks below make it do nothing once scanning has ended or more than one device is
-        // known.
-        autoConnectRunnable = null
+        // Cancelled first because this runs either from the posted task or from the scan timeout,
+        // and the timeout can come while the task is still queued; the checks below make it do
+        // nothing once scanning has ended or more than one device is known.
+        cancelAutoConnect()
         if (_connectionState.value != ConnectionState.SCANNING) return
         if (deviceMap.size != 1) return
 
@@ -138,6 +171,7 @@
         // Cancelled before the map is cleared, so a task left from an earlier scan cannot fire on
         // a device found in the new one.
         cancelAutoConnect()
+        autoConnectDeclined = false
         _autoConnectedAddress.value = null
         deviceMap.clear()
         _devices.value = emptyList()
@@ -147,13 +181,22 @@
 
     fun stopScan() {
         scanner.stopScan()
+        cancelAutoConnect()
         // Any state other than scanning is left as it is.
         if (_connectionState.value == ConnectionState.SCANNING) {
             _connectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
+    /** Calls off auto-connect for the current scan; the scan itself keeps running. */
+    fun declineAutoConnect() {
+        autoConnectDeclined = true
+        cancelAutoConnect()
+    }
+
     fun connectDevice(address: String) {
+        // A device picked by hand ends any countdown still running.
+        cancelAutoConnect()
         // Scanning is stopped first so it does not keep running while the client connects.
         scanner.stopScan()
         client.connect(address)
